When the login SDK answers with code 2 (a picture check is needed) but the helper holds no picture, the password login simply stops. It sets no state, notifies no listener and leaves the pending auto-login flag set, so the UI waits forever. The picture-check callback silently does the same, and a successful refresh without a picture is ignored. An empty picture buffer is passed on as if it could be shown.

A missing or empty picture should end the request with a clear failure, reported through the same channel each callback already uses for failures.

Three callbacks in this listener depend on the helper handing back a picture. `OnGetStWithPasswd` and `OnCheckPictureAndGetSt` do so for error code 2, and `OnRefreshPictureData` does so for code 0. Each one calls `AccountManager.loginHelper.GetPictureData(userName)` and only acts when the result is non-null. The comments already spell out what happens otherwise. In the password callback a null picture makes the method `return` before it reaches `loginManager.loggedIn = false`, so loginState and loggedIn keep their old values and nobody hears about it. In the refresh callback code 0 without data is "dropped with no state change and no notification". The picture-check callback has the same shape with no comment: the `if (null != pictureDataBuf)` has no else.

This matters most in the password path. The header says only the password and password-less callbacks clear loggedIn, and that clearing it ends a pending auto-login. If the SDK reports code 2 but has no picture ready, the auto-login never ends and the listener is never told anything. Whatever UI is waiting on it stays in its spinner. The picture-check path has the same hole: the user answers a picture, the SDK asks for another, none exists, and nothing happens.

A second, quieter gap is a zero-length array. It is non-null, so today it goes straight into `notifyPictureRequest` or `notifyPictureRefresh`. The user is then asked to read a picture that cannot be decoded, and there is no way out except retrying the whole login. I treat an empty buffer exactly like a missing one, because neither gives the user anything to answer.

To keep that rule in one place, I fetch the picture through a small private static helper, `fetchPictureData`. It wraps the existing `GetPictureData` call and returns null for both null and empty results. All three callbacks use it, so the null checks already in place now cover the empty case too. I considered checking length inline at each call site, but the three copies would drift apart. The picture-check and refresh branches already repeat nearly the same lines.

What each callback does on a missing picture follows what that callback already does for its other failures. In `OnGetStWithPasswd` the branch sets loginState to 4098 and calls `notifyLoginFailed(1, ...)`, the same listener code the generic failure branch uses. The early `return` is gone, so control falls through to `loggedIn = false` like every other outcome. In `OnCheckPictureAndGetSt`, failures already go through `notifyLoginError(userName, ...)` with state 4098, so the missing-picture case does the same. That callback still does not touch loggedIn, as the header promises. In `OnRefreshPictureData` there is no state handling at all today, so I only add a `notifyLoginError` call and leave loginState alone. The refresh has no bearing on whether a login succeeded, and changing state there would be a new behaviour nobody asked for.

For the text I use a fixed title and message rather than `errMsg`. With code 2 the SDK's message most likely describes the picture requirement itself, which would mislead the user when no picture exists. There is already precedent: code 15 in the password-less callback uses fixed Chinese strings. I add `PICTURE_MISSING_TITLE` ("验证码获取失败") and `PICTURE_MISSING_MESSAGE` ("请重新登陆") as private constants beside the field. The message keeps the file's existing spelling of 登陆. They are private and new, so no caller depends on them.

Some things stay as they are. Non-zero refresh codes are still dropped; that is a separate question from a missing picture. Codes 0 and the generic failures keep their exact calls and texts. The path where a real, non-empty picture exists still sets 4098 and calls `notifyPictureRequest` with the parsed reason, and the password path still clears loggedIn afterwards. `AccountManager` constructs the listener with `new WtLoginEventListener(this)`, and that constructor is untouched. The header comment and the two inline comments that describe the early return and the silent drop become false, so I rewrite them.

Example one: the password login gets errorCode 2 and `GetPictureData` returns null. Today the method returns immediately. loginState keeps whatever it held before, say 0 on a fresh login. loggedIn stays true and no listener fires. With the new lines, loginState becomes 4098 and `notifyLoginFailed(1, "验证码获取失败", "请重新登陆")` fires. loggedIn then becomes false, ending the pending auto-login.

Example two: the picture-check callback gets errorCode 2 and the helper returns `new byte[0]`. Today that empty array reaches `notifyPictureRequest` with state 4098. With the new lines the helper returns null, state is 4098 and `notifyLoginError(userName, "验证码获取失败", "请重新登陆")` fires instead. A refresh with code 0 and an empty buffer likewise produces `notifyLoginError` rather than `notifyPictureRefresh` with nothing to show.

A test should stub `loginHelper` and cover each of the three callbacks with a null picture, an empty picture and a one-byte picture. In the password callback it should check that loggedIn ends false in all three cases, and that the failure path uses listener code 1 with the two fixed strings. In the picture-check callback it should check that loggedIn keeps its prior value. In the refresh callback it should check that a non-zero code still produces no notification. `parsePictureReason` should not be called when no picture exists, since the reason would be thrown away.

@@ -2,7 +2,8 @@
  * Receives the login SDK's callbacks for AccountManager's requests and turns each result code into
  * a loginState value and a manager call. Code 0 sets state 4097 and runs onLoginSuccess. In the
  * password and picture-check callbacks, code 2 fetches the picture and its pic_reason prompt, sets
- * state 4098 and calls notifyPictureRequest. Other codes set state 4098 and report a failure. Only
+ * state 4098 and calls notifyPictureRequest; when the helper holds no picture, or an empty one, it
+ * sets state 4098 and reports a failure instead. Other codes set state 4098 and report a failure. Only
  * the password and password-less callbacks clear loggedIn, which ends a pending auto-login.
  */
 package com.tencent.zebra.logic.accountmgr;
@@ -15,6 +16,10 @@
 class WtLoginEventListener extends WtloginListener {
     final AccountManager loginManager;
 
+    // Shown when the SDK asks for a picture check but supplies no picture that could be shown.
+    private static final String PICTURE_MISSING_TITLE = "验证码获取失败";
+    private static final String PICTURE_MISSING_MESSAGE = "请重新登陆";
+
     WtLoginEventListener(AccountManager mgr) {
         loginManager = mgr;
     }
@@ -24,15 +29,17 @@
                                   String tgtgtKey, WUserSigInfo sigInfo, int errorCode, ErrMsg errMsg) {
         if (errorCode == 2) {
 
-            // When the helper has no picture this returns early, leaving loginState and loggedIn
-            // unchanged and notifying no listener.
-            byte pictureData[] = AccountManager.loginHelper.GetPictureData(userName);
+            // When the helper has no picture, or only an empty one, the user has nothing to answer,
+            // so the request ends as a failure and loggedIn is still cleared below.
+            byte pictureData[] = fetchPictureData(userName);
             if (null == pictureData) {
-                return;
+                loginManager.loginState = 4098;
+                loginManager.notifyLoginFailed(1, PICTURE_MISSING_TITLE, PICTURE_MISSING_MESSAGE);
+            } else {
+                String s = AccountManager.parsePictureReason(userName, AccountManager.loginHelper.GetPicturePrompt(userName));
+                loginManager.loginState = 4098;
+                loginManager.notifyPictureRequest(userName, s, pictureData);
             }
-            String s = AccountManager.parsePictureReason(userName, AccountManager.loginHelper.GetPicturePrompt(userName));
-            loginManager.loginState = 4098;
-            loginManager.notifyPictureRequest(userName, s, pictureData);
 
         } else if (errorCode == 0) { //success
             loginManager.loginState = 4097;
@@ -71,11 +78,15 @@
     public void OnCheckPictureAndGetSt(String userName, byte[] pictureData, WUserSigInfo sigInfo,
                                        int errorCode, ErrMsg errMsg) {
         if (errorCode == 2) {
-            byte pictureDataBuf[] = AccountManager.loginHelper.GetPictureData(userName);
+            byte pictureDataBuf[] = fetchPictureData(userName);
             if (null != pictureDataBuf) {
                 String reason = AccountManager.parsePictureReason(userName, AccountManager.loginHelper.GetPicturePrompt(userName));
                 loginManager.loginState = 4098;
                 loginManager.notifyPictureRequest(userName, reason, pictureDataBuf);
+            } else {
+                // No usable picture to check: report it like this callback's other failures.
+                loginManager.loginState = 4098;
+                loginManager.notifyLoginError(userName, PICTURE_MISSING_TITLE, PICTURE_MISSING_MESSAGE);
             }
         } else {
             // Failures here go to notifyLoginError, and loggedIn is not touched by this callback.
@@ -90,15 +101,30 @@
 
     @Override
     public void OnRefreshPictureData(String userName, WUserSigInfo sigInfo, byte[] pictureData, int errorCode, ErrMsg errMsg) {
-        // Non-zero codes, or code 0 without picture data, are dropped with no state change and no
-        // notification.
+        // Non-zero codes are dropped with no state change and no notification. Code 0 without a
+        // usable picture (none, or an empty one) is reported through notifyLoginError, with no
+        // state change, so the user is not left waiting for a picture that never arrives.
         if (errorCode == 0) {
-            byte pictureDataBuf[] = AccountManager.loginHelper.GetPictureData(userName);
+            byte pictureDataBuf[] = fetchPictureData(userName);
             if (null != pictureDataBuf) {
                 String reason = AccountManager.parsePictureReason(userName, AccountManager.loginHelper.GetPicturePrompt(userName));
                 loginManager.notifyPictureRefresh(reason, pictureDataBuf);
+            } else {
+                loginManager.notifyLoginError(userName, PICTURE_MISSING_TITLE, PICTURE_MISSING_MESSAGE);
             }
         }
     }
 
+    /**
+     * Returns the picture the helper holds for userName, or null when it has none or only an
+     * empty buffer, since an empty picture cannot be shown for the user to answer.
+     */
+    private static byte[] fetchPictureData(String userName) {
+        byte pictureData[] = AccountManager.loginHelper.GetPictureData(userName);
+        if (null == pictureData || pictureData.length == 0) {
+            return null;
+        }
+        return pictureData;
+    }
+
 }
